When a record map passed to `RefundReasonHelper.fromMap` holds a value of the wrong type, the caller gets a bare ClassCastException from the JVM. For example, a String where `Key.LanguageCode` expects an Integer, or a String "true" for `IsDefault`. The message names two classes but not the entry, and the codes can sit either inside `Key` or at the top level, so it is unclear which one is bad.

The failure should stay a ClassCastException, since code may already catch that type. Its message should name the offending field, the expected type and the type actually found. Well-formed maps must convert exactly as they do now.

`fromMap` turns a loosely typed map into a `RefundReasonData`. It first unwraps an optional `RefundReason` entry. It then reads `Key`, the two codes inside `Key`, the two codes at the top level, and the four scalar fields. Every read ends in an unchecked cast: `(Map)` for `Key`, `(Integer)` for the codes, `(String)` for `DisplayValue` and `ShortDisplay`, and `(Boolean)` for `IsDefault` and `IsInternal`.

The existing comment already admits the weakness. A ClassCastException escapes, and the surrounding catch only handles ServiceException. The same applies to the direct field assignments further down, which sit outside the try entirely.

The problem is not that the call fails; failing is right when the map holds a String where an Integer belongs. The problem is that the failure says nothing about where. The JVM's cast message only names the source and target classes.

The ambiguity is real. `LanguageCode` and `ReasonCode` are read in two places, once from the `Key` sub-map and once from the field map itself. A message that only says a String could not become an Integer matches four different entries. Similarly, a Boolean cast failure could be either `IsDefault` or `IsInternal`. Maps reach this method from the session bean, both as single records and as elements of a returned list, where `fromMap((Map)list[i])` runs in a loop. A caller looking at a stack trace has no way to tell which record field is at fault.

I want the exception type to stay ClassCastException. Anything that catches it today, or lets it propagate as a runtime failure, keeps working.

Wrapping in BSDMResourceException is the obvious alternative. The try block already converts ServiceException that way with the "Client" tag. But that would turn an unchecked failure into a checked one, with a different type and different handling upstream. The task asks only for a better message, not a different contract. Also, the only BSDMResourceException constructor used in this method takes a ServiceException cause, which I have no natural way to build for a type mismatch. Keeping ClassCastException and giving it a real message is the smallest change that gives callers what they need.

The mechanism is a small private static helper. It takes the value, the expected `Class` and a field label. If the value is non-null and `expected.isInstance(value)` is false, it throws `new ClassCastException(...)` with a message naming the field, the expected type and the actual `value.getClass().getName()`. Otherwise it returns the value unchanged.

Each read becomes `obj = checkType(map.get(...), Type.class, "label")`, followed by the same cast as before. After the check, that cast can no longer fail. `isInstance` on a non-null value accepts exactly what a cast accepts, so every map that converts today still converts, including `Key` holding any `Map` implementation. Null values pass straight through, so the existing `!= null` tests still skip absent and null entries. That keeps the documented rule that a set-but-null field written by `toMap` comes back unset.

I use raw `Class` in the helper signature to match the raw `Map` style the rest of the file uses.

For `Key`, the present line casts inside the condition: `(key = (Map) map.get("Key")) != null`. I route it through `obj` first, then assign `key = (Map) obj` inside the branch. The check runs before any `RefundReasonKeyData` is created, so ordering is unchanged. A bad `Key` still fails before any key data exists, as it does now. The labels distinguish the two code locations: `Key.LanguageCode` and `Key.ReasonCode` for the nested ones, plain `LanguageCode` and `ReasonCode` for the top-level ones. The scalars use their own names. Every label is prefixed with "RefundReason field" in the message, so the record type is clear even from a list conversion.

Consider `{RefundReason={Key={LanguageCode="12"}}}`. Today this reaches `keydata.setLanguageCode((Integer)obj)` and throws a ClassCastException whose message only says a String cannot be cast to an Integer. With the new lines it throws a ClassCastException whose message is "RefundReason field Key.LanguageCode must be java.lang.Integer but the map holds java.lang.String". No setter is called and no key data is attached.

A second case is `{IsDefault="true"}` passed unwrapped. Today the `(Boolean)` cast fails after the try block with a generic message. Afterwards it fails at the same point with "RefundReason field IsDefault must be java.lang.Boolean but the map holds java.lang.String". In both cases, a map with `{Key={ReasonCode=7}, DisplayValue="Damaged"}` still yields a record with `ReasonCode` 7 and that display value, exactly as before.

The exception still escapes the try block untouched, because the catch handles only ServiceException. Two comments become inaccurate or incomplete and must be updated. The comment describing the unchecked casts in the try block should now say the values are checked and the exception names the field. The comment above the scalar assignments should say a wrongly typed value raises a ClassCastException naming the field. The method's javadoc should mention the failure mode too, since callers read that first. Nothing in `fromDOM` or the `toMap` overloads changes. Those work from typed data objects or DOM text and never perform these casts.

Edge cases are few. A non-Map `RefundReason` wrapper is not an error. The method documents that it then reads the whole input as the field map, and that rule stays. An unexpected subclass, such as a custom Map, passes as it always did. I deliberately leave the offending value itself out of the message. Class names are enough to diagnose the fault, and record values such as display text have no business in exception messages that may be logged.

A test should pin down four things. First, each of the nine checked entries raises a ClassCastException when given a wrong type, and the message contains the correct label, including the `Key.` prefix for nested codes versus none for top-level ones. Second, a non-Map `Key` raises one labelled `Key`. Third, null entries are still skipped without error. Fourth, a fully well-formed wrapped map and the same map unwrapped both produce the same record as before.

@@ -372,9 +372,24 @@
     }
 
     /**
+     * Returns value unchanged when it is null or an instance of expected. Otherwise throws a
+     * ClassCastException whose message names the field, the expected type and the type found,
+     * so that a caller can tell which entry of the map is malformed.
+     */
+    private static Object checkType(Object value, Class expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("RefundReason field " + field + " must be "
+                    + expected.getName() + " but the map holds "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
      * Accepts either a wrapped map such as {RefundReason={...}}, as toMap produces, or the field
      * map itself. If RefundReason is missing or is not a Map, the whole input is read as the field
-     * map.
+     * map. A field holding a value of the wrong type raises a ClassCastException whose message
+     * names that field, for example Key.LanguageCode or IsDefault.
      */
     public static RefundReasonData fromMap(Map input) throws BSDMResourceException {
         Object obj = input.get("RefundReason");
@@ -400,37 +415,41 @@
         // A ServiceException from any setter in this block is rethrown as a BSDMResourceException
         // tagged Client. The direct field assignments further down need no such handling.
         try {
-            // The casts here are unchecked: Key must hold a Map and the codes must be Integers,
-            // otherwise a ClassCastException escapes, which this catch does not handle.
-            if ((key = (Map) map.get("Key")) != null) {
+            // Each value is checked before it is cast: Key must hold a Map and the codes must be
+            // Integers. A value of any other type raises a ClassCastException naming the field
+            // and the type found; it escapes, since this catch handles only ServiceException.
+            if ((obj = checkType(map.get("Key"), Map.class, "Key")) != null) {
+                key = (Map) obj;
                 RefundReasonKeyData keydata = new RefundReasonKeyData();
-                if ((obj = key.get("LanguageCode")) != null) {
+                if ((obj = checkType(key.get("LanguageCode"), Integer.class, "Key.LanguageCode")) != null) {
                     keydata.setLanguageCode((Integer)obj);
                 }
-                if ((obj = key.get("ReasonCode")) != null) {
+                if ((obj = checkType(key.get("ReasonCode"), Integer.class, "Key.ReasonCode")) != null) {
                     keydata.setReasonCode((Integer)obj);
                 }
                 out.setKey(keydata);
             }
             // Codes found at the top level of the field map, outside Key, are also accepted and
-            // passed to the record's own setters.
-            if ((obj = map.get("LanguageCode")) != null)
+            // passed to the record's own setters. Their labels carry no Key prefix, so a message
+            // tells the two locations apart.
+            if ((obj = checkType(map.get("LanguageCode"), Integer.class, "LanguageCode")) != null)
                 out.setLanguageCode((Integer)obj);
-            if ((obj = map.get("ReasonCode")) != null)
+            if ((obj = checkType(map.get("ReasonCode"), Integer.class, "ReasonCode")) != null)
                 out.setReasonCode((Integer)obj);
         } catch (ServiceException se) {
             throw new BSDMResourceException("Client", se);
         }
 
         // Null entries are skipped, so a field that toMap wrote as set-but-null comes back unset.
-        // The String and Boolean casts fail on values of any other type.
-        if ((obj = map.get("DisplayValue")) != null)
+        // A value that is not a String or Boolean as required raises a ClassCastException that
+        // names the field and the type found.
+        if ((obj = checkType(map.get("DisplayValue"), String.class, "DisplayValue")) != null)
             out.DisplayValue = (String)obj;
-        if ((obj = map.get("IsDefault")) != null)
+        if ((obj = checkType(map.get("IsDefault"), Boolean.class, "IsDefault")) != null)
             out.IsDefault = (Boolean)obj;
-        if ((obj = map.get("IsInternal")) != null)
+        if ((obj = checkType(map.get("IsInternal"), Boolean.class, "IsInternal")) != null)
             out.IsInternal = (Boolean)obj;
-        if ((obj = map.get("ShortDisplay")) != null)
+        if ((obj = checkType(map.get("ShortDisplay"), String.class, "ShortDisplay")) != null)
             out.ShortDisplay = (String)obj;
         return out;
     }
